The report-state popup always begins with the first state as its pending choice, so a screen already filtered by another state cannot open it on that state. Let the owning screen choose the preselected state without reporting a selection; unknown values should change nothing.

The pending choice lives in type, which starts at "1", and its comment says that confirming with no change reports that option. The field is private and bindEvent only attaches listeners, so nothing here lets the owner begin elsewhere. A screen restoring a filter of "-99" would have to let the user pick it again, and a quick confirm would report "1" instead.

I want a public method on the popup that takes one of the three codes the popup already reports. Activity_Electron_Management builds the popup with an activity and a listener, and that construction keeps working as it is. A method also suits this better than another constructor argument, because the popup can be reused while the screen's filter moves on. Taking the code rather than a radio id means the owner can hand back exactly what it received earlier, with no knowledge of the layout.

The radio and the pending code have to agree. RadioGroup.check notifies the change listener, which probably rewrites type, but it returns early when that radio is already checked, and it can notify for the outgoing radio on the way. I therefore assign type after the check, so the requested code is what remains in every case. bindEvent leaves mRadioGroup unset when popupView is null, so the check needs a guard there. An unknown code, including "" or null, returns before anything is touched, which keeps the comment's promise that "" is never produced.

With a fresh popup, the pending code today is "1" whatever the screen is filtered by. After the owner asks for "-99", rb22An is checked and type is "-99", so an immediate confirm should report "-99". Asking for "5" leaves a fresh popup at "1". A test should pin both, plus asking for "99" and then "1", and should check that preselecting never calls the owner's listener by itself. The comment on type also needs to mention the new starting point.

@@ -24,7 +24,8 @@
     private OnPopListener MyListener;
     RadioGroup mRadioGroup;
     /**
-     * Starts at "1", the same code rb12An sets, so confirming with no change reports that option.
+     * Starts at "1", the same code rb12An sets, so confirming with no change reports that option
+     * unless setSelectedType has picked another one.
      * Unlike the other filters, "" is never produced here.
      */
     private String type = "1";
@@ -44,6 +45,27 @@
             mRadioGroup = popupView.findViewById(R.id.pop_electron_rg2An);
             mRadioGroup.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Preselects the state for "1", "-99" or "99" without calling the listener; other values are ignored.
+     */
+    public void setSelectedType(String selectedType) {
+        int checkedId;
+        if ("1".equals(selectedType)) {
+            checkedId = R.id.pop_electron_rb12An;
+        } else if ("-99".equals(selectedType)) {
+            checkedId = R.id.pop_electron_rb22An;
+        } else if ("99".equals(selectedType)) {
+            checkedId = R.id.pop_electron_rb32An;
+        } else {
+            return;
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.check(checkedId);
+        }
+        // Set last: check() does not notify when the radio is already selected.
+        type = selectedType;
     }
 
 
